Once a bidding round is reported, the callback keeps no record of how it went. Code holding the callback cannot tell whether the round has finished, whether it failed and why, or how many bids came back priced, how many came back without a price, and how many bidders were listed as not answering in time. Some of this is lost for good: an unpriced bid for a name with no entry in service.s leaves no trace at all. The callback should keep this summary and expose it read-only after the round, without changing what is sent to the service.

The failure overload of a logs event 1322 with the reason, then passes resultMap, bidders and the builder's text to service.h. The success overload logs 1321 with the duration and walks the results. A bid with a non-null c() goes into resultMap under b() and is appended to resultBuilder. A bid with a null c() only fires event 1022 on its A instance, and when the lookup in service.s returns null it hits `continue` and leaves nothing behind. After that, every name in instanceNames gets event 1023 if it resolves to an instance. The only state the callback keeps is the map and the builder, and both belong to the caller.

So the summary of a round is scattered or gone. A failure reason goes into an event and is not kept. Unpriced bids and listed names are never counted anywhere the program can read. The callback is the one place that sees the whole outcome, so it is the natural place to keep it.

One alternative is to add the counts to the event data of 1321 or 1322. That changes what reaches the event pipeline, and a server may rely on that shape, so it is out. Another is to count entries in resultMap afterwards. That fails because the map is keyed by b(): two priced bids with the same key collapse into one entry while the builder gets two appends. It also says nothing about unpriced bids or listed names. Counting inside the callback as the results are walked avoids both problems and leaves every call to service.d, service.h and A.b exactly as it is.

The state is one boolean for completion, the failure reason, and three counts: priced bids, unpriced bids, and listed names. I keep these private with read-only accessors, so no caller can corrupt them. The public final fields stay as they are, and the constructor that AuctionTask calls with four arguments does not change. The success overload counts into locals and assigns the fields once, after the instanceNames loop. The failure overload stores the reason. In both overloads the completion flag is set before service.h runs, so anything h triggers already sees the finished summary.

The callback is probably invoked on a bidding thread and read from another. I make only the completion flag volatile and write it last, after the reason or counts. A reader that sees isCompleted return true then also sees the values written before it. Before completion the accessors return false, null and zeros.

The counting must not copy the existing skips. In the unpriced branch the count goes up before the null check on the instance, so a bid whose name has no entry in service.s is still counted. For the timed-out figure I take instanceNames.size(), which counts every listed name whether or not it resolves. The priced count counts bids, not distinct keys, which matches how many times the builder grows rather than the size of resultMap. I document that on the field so nobody compares it to the map size by mistake.

Take a success call with two results and one listed name. The first result has a() "x", b() "inst1" and a non-null c(). The second has b() "inst2", a null c(), and no entry in service.s. instanceNames is ["inst3"]. Today resultMap gets one entry under "inst1", the builder text becomes "xinst1,", and the "inst2" bid vanishes. With the new lines the same map, text and events go out, and afterwards the callback reports completed true, failure reason null, one priced bid, one unpriced bid and one timed-out name.

Now a failure call with the reason "no bidders". Today it logs 1322 and hands the unchanged map and text to service.h, and the reason is gone afterwards. With the new lines the same two calls happen. The callback then reports completed true, failure reason "no bidders", and all three counts zero, because the failure overload never touches them.

A test should pin down four things. First, a fresh callback reports not completed, a null reason and zero counts. Second, the mixed case above gives the counts 1, 1 and 1, including the unpriced bid whose name is missing from service.s. Third, two priced bids with the same b() count as two while resultMap holds one entry. Fourth, the failure path keeps the reason and leaves the counts at zero. The same tests should also check that the arguments to service.h and the builder text are exactly as before, since nothing sent to the service may change.

@@ -25,6 +25,16 @@
      */
     public final StringBuilder resultBuilder;
     public final List bidders;
+    /**
+     * Summary of the round, written by whichever overload of a runs. The flag is written last, so
+     * once it reads true the reason and counts below are final.
+     */
+    private volatile boolean completed;
+    private String failureReason;
+    /** Counts priced bids, not distinct keys: two priced bids under one b() count twice. */
+    private int pricedCount;
+    private int unpricedCount;
+    private int timedOutCount;
     
     public BidResultCallback(final com.ironsource.mediationsdk.o0 service, final HashMap resultMap,
             final StringBuilder resultBuilder, final ArrayList bidders) {
@@ -39,6 +49,8 @@
         final Map<String, Object> eventData = a_2$1.a(new Object[][]{{"reason", reason}});
         final com.ironsource.mediationsdk.o0 service = this.service;
         service.d(1322, eventData, false, false);
+        this.failureReason = reason;
+        this.completed = true;
         final String resultString = this.resultBuilder.toString();
         service.h(this.resultMap, this.bidders, resultString);
     }
@@ -48,6 +60,8 @@
         final Map<String, Object> eventData = a_2$1.a(new Object[][]{{"duration", duration}});
         final com.ironsource.mediationsdk.o0 service = this.service;
         service.d(1321, eventData, false, false);
+        int priced = 0;
+        int unpriced = 0;
         final Iterator<com.ironsource.d.b> iterator = results.iterator();
         while (iterator.hasNext()) {
             final com.ironsource.d.b bid = iterator.next();
@@ -57,11 +71,13 @@
             if (bid.c() != null) {
                 this.resultMap.put(bid.b(), bid.c());
                 this.resultBuilder.append(bid.a()).append(bid.b()).append(",");
+                ++priced;
                 if (instance != null) {
                     instance.b(1021, new Object[][]{{"duration", bid.d()}});
                 }
             }
             else {
+                ++unpriced;
                 if (instance == null) {
                     continue;
                 }
@@ -77,7 +93,36 @@
             }
             instance.b(1023, new Object[][]{{"duration", duration}});
         }
+        this.pricedCount = priced;
+        this.unpricedCount = unpriced;
+        this.timedOutCount = instanceNames.size();
+        this.completed = true;
         final String resultString = this.resultBuilder.toString();
         service.h(this.resultMap, this.bidders, resultString);
     }
+    
+    /** Returns true once either overload of a has reported the round. */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+    
+    /** Returns the reason given to the failure overload, or null if the round did not fail. */
+    public final String getFailureReason() {
+        return this.completed ? this.failureReason : null;
+    }
+    
+    /** Returns the number of bids that came back with a price. */
+    public final int getPricedCount() {
+        return this.completed ? this.pricedCount : 0;
+    }
+    
+    /** Returns the number of bids that came back without a price. */
+    public final int getUnpricedCount() {
+        return this.completed ? this.unpricedCount : 0;
+    }
+    
+    /** Returns the number of names listed as not answering in time. */
+    public final int getTimedOutCount() {
+        return this.completed ? this.timedOutCount : 0;
+    }
 }
